The payment tests only look at easy outcomes. A sale always covers every piece of the puzzle, so an app that cleared the whole stack whatever quantity was typed would still pass. The wallet is only checked against the untouched starting balance, and no buy reaches the limit exactly or follows an earlier one.

Please cover what remains after a payment: part of a puzzle sold, a buy that uses up the whole balance, a second buy judged against the reduced balance, and the wallet after a buy. Everything checked today must stay checked.

The payment cases here all end in a figure that is easy to get right by accident. The sell case types 5 into etSellNum, and its own comment says that 5 pieces is all of puzzle 1. The check after the sale is that no puzzle with id 1 is left in the backpack. That is correct, but it says nothing about whether the typed quantity matters.

Take a sell screen that ignores etSellNum and always offers the whole stack. With 5 typed, puzzle 1 disappears and the present case passes. With 2 typed, the right answer is 3 pieces left, but that faulty screen would leave none, and no present case asks. Selling 2 of 5 is an input that separates the two behaviours, so I want a case that expects exactly 3.

The wallet has a similar gap. Its check looks for USDT, the space-shard label and the text 1000, which is the balance before anything is spent. A wallet that kept showing an old figure would satisfy it. After a buy of 3 at 20 the balance is 940, so the wallet opened afterwards should show 940, and the present check cannot notice if it does not.

On the buying side there is one success, 1000 − 3 × 20 = 940, and one refusal, 40 at 30, which is 1200. The gap between those charges is wide: a comparison that refuses a charge equal to the balance gets both right. A buy of 50 at 20 costs exactly 1000, and it should succeed and leave 0. That pins the limit from the paying side, which the refusal at 1200 cannot do.

The last missing outcome is a second buy. If anything in the path still judged a buy against the starting balance, a single buy per test would never reveal it. After 940 is left, 32 at 30 costs 960. That charge fits in 1000 but not in 940, so it has to be refused with the same toast text, Balance not enough, and the server must still hold 940. I also read tvBalance in the second dialog before paying, because that is the figure the player acts on.

I use listing 3 at 30 for that second buy, not listing 2 again. The first buy may well use up something of listing 2 on the stand-in server, and then a refusal could come for a different reason. The existing refusal already uses listing 3 at 30, so only the quantity and the balance differ from a case that is known to end in that toast.

These cases would repeat the same sequence several more times: tap confirm, run the main looper, type the password, wait for SuccessActivity, then compare the balances. Copying it would hide the one number that matters in each case. I therefore put the tap, the looper run and the password into pay, and the checks of a successful buy into buy, which takes the balance expected afterwards. The first buying case then passes 940 and keeps all three of its checks after the payment: the started screen, the server balance and the polled copy of the user.

pay takes the confirm view itself instead of a root to search in. In the buy flow that view is found through the dialog's view, while in the sell flow it is found on the activity, so handing over the view suits both without an overload. The refusal case can use pay directly, because it must not wait for SuccessActivity.

One comment in enterPwd needs care. It says that the caller's settle waits for whatever the typed password leads to. Once pay is the caller, that wording is wrong, because pay itself does not settle. I reword it to say that the settle which follows the payment does the waiting.

For selling, sellPieces takes the quantity as its only argument and keeps the price at 12. It includes the wait for SuccessActivity and the isFinishing check, so both the whole sale and the part sale verify them. The whole sale still ends by reading the backpack and asserting that no entry has id 1. I leave that assertion as it is, because a direct search of the list is the clearest statement that the puzzle is gone.

To count pieces I add serverPieces next to serverBalance, since both read the server directly and not the app's state. It returns null when the puzzle is absent. If a part sale wrongly removes the whole stack, the failure then reads as expected 3 but was null, which is more useful than an exception from first. The case where no quantity is entered can use the same function: there it still expects 5, and a missing puzzle would still fail the comparison.

For the wallet I poll until the texts of recyclerview contain 940, and do not read them once. The rows may be bound with one figure first and refreshed when a reply arrives, and a single read could catch the earlier state. I do not assert that 1000 is absent, because the other row has an amount of its own and I do not know its value from here. Requiring 940 to appear is enough to reject a wallet that still shows only the starting figure. The space-shard label is checked in the same list.

A few assumptions still have to be checked when the cases first run. The stand-in server probably takes a quantity of 50 for listing 2 and reports an empty balance as the plain text 0, in the same whole-number form as 1000 and 940. It should also reduce the puzzle count on a part sale, and logIn probably restores the starting state, since the existing cases already expect 1000 and 5 pieces. If one of these is wrong, the failure will point to the stand-in and the expectation should not simply be loosened.

I considered further refusals, such as selling more pieces than the puzzle has, but I do not know what message the screen gives there, and guessing a text would make a poor test. What remains after a payment follows from arithmetic on figures that are already here. The class description says that selling a puzzle takes it out of the backpack, which describes only a full sale, so I extend it to cover the remaining pieces and the wallet after a buy.

@@ -50,7 +50,8 @@
 /**
  * Market, backpack and wallet, through the stand-in game server: buying through the confirm-buy
  * dialog spends the SS balance (and a buy over the balance is refused), selling a backpack puzzle
- * takes it out of the backpack, the wallet shows the balance, and the rules they rest on (a payment
+ * takes the sold pieces out of the backpack and keeps the rest, the wallet shows the balance and
+ * what a buy leaves of it, a later buy is held to that remainder, and the rules they rest on (a payment
  * password must be set first, a zero quantity is refused).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +75,13 @@
      * Reads the SS balance from the server itself rather than from the app's copy of the user.
      */
     private fun serverBalance() = RetrofitManager.commonRetrofit().getUserInfo().blockingFirst().result.spal_shard
+
+    /**
+     * Counts the pieces of backpack puzzle [id] on the server, again past the app's own state. Null
+     * when the backpack no longer holds the puzzle.
+     */
+    private fun serverPieces(id: Int): Int? =
+        RetrofitManager.commonRetrofit().getBackpackPuzzle().blockingFirst().result.firstOrNull { it.id == id }?.pintu_nums?.toInt()
 
     /**
      * Each round runs the main looper's pending work and then checks done, sleeping 50 ms between
@@ -132,10 +140,34 @@
 
     private fun enterPwd(fm: FragmentManager) {
         val pwd = find<PwdDialog>(fm)!!
-        // Only the text is set and nothing is tapped after it; the caller's settle then waits for
-        // whatever the typed password leads to. 123456 matches the password given to logIn in the
-        // tests that pay.
+        // Only the text is set and nothing is tapped after it; the settle that follows a payment
+        // waits for whatever the typed password leads to. 123456 matches the password given to
+        // logIn in the tests that pay.
         pwd.requireView().findViewById<EditText>(R.id.etContent)!!.setText("123456")
+    }
+
+    /**
+     * Taps [confirm] and types the password into the dialog that opens in [fm]. It does not wait
+     * for the outcome, so it serves refused payments as well.
+     */
+    private fun pay(confirm: View, fm: FragmentManager) {
+        confirm.performClick()
+        runMain()
+        enterPwd(fm)
+    }
+
+    /**
+     * Pays from an open confirm-buy dialog and checks that the buy succeeds with [left] as the
+     * remaining balance, on the server and in the app.
+     */
+    private fun buy(host: AppCompatActivity, dialog: MarketConfirmBuyDialog, left: String) {
+        pay(dialog.requireView().findViewById<View>(R.id.tvConfirm)!!, host.supportFragmentManager)
+
+        // Success shows as SuccessActivity being the next started screen.
+        assertTrue(settle { shadowOf(host).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name })
+        assertEquals(left, serverBalance())
+        // The app's own copy of the user is polled rather than read once.
+        assertTrue(settle { RealApplication.instance.getUserInfo()?.spal_shard == left })
     }
 
     @Test
@@ -145,16 +177,31 @@
         // Before buying, the dialog shows the starting balance of 1000.
         assertEquals("1000", dialog.requireView().findViewById<TextView>(R.id.tvBalance)!!.text.toString())
 
-        dialog.requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        runMain()
-        enterPwd(host.supportFragmentManager)
-
-        // Success shows as SuccessActivity being the next started screen. The server then holds
         // 1000 − 3 × 20 = 940.
-        assertTrue(settle { shadowOf(host).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name })
+        buy(host, dialog, "940")
+    }
+
+    @Test
+    fun aBuyForTheWholeBalanceLeavesNothing() {
+        logIn("123456")
+        // 50 at 20 comes to exactly the 1000 balance, the largest charge that can still be paid.
+        val (host, dialog) = openBuyDialog(2, "20", "50")
+        buy(host, dialog, "0")
+    }
+
+    @Test
+    fun theNextBuyIsHeldToWhatTheLastOneLeft() {
+        logIn("123456")
+        val (firstHost, firstDialog) = openBuyDialog(2, "20", "3")
+        buy(firstHost, firstDialog, "940")
+
+        // 32 at 30 comes to 960: within the starting balance of 1000, but over the 940 left.
+        val (host, dialog) = openBuyDialog(3, "30", "32")
+        assertEquals("940", dialog.requireView().findViewById<TextView>(R.id.tvBalance)!!.text.toString())
+        pay(dialog.requireView().findViewById<View>(R.id.tvConfirm)!!, host.supportFragmentManager)
+
+        assertTrue(settle { latestToast()?.contains("Balance not enough") == true })
         assertEquals("940", serverBalance())
-        // The app's own copy of the user is polled rather than read once.
-        assertTrue(settle { RealApplication.instance.getUserInfo()?.spal_shard == "940" })
     }
 
     @Test
@@ -162,9 +209,7 @@
         logIn("123456")
         // 40 at 30 comes to 1200, which is over the 1000 balance.
         val (host, dialog) = openBuyDialog(3, "30", "40")
-        dialog.requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        runMain()
-        enterPwd(host.supportFragmentManager)
+        pay(dialog.requireView().findViewById<View>(R.id.tvConfirm)!!, host.supportFragmentManager)
 
         // The refusal shows only as a toast: no screen starts and the server balance is untouched.
         assertTrue(settle { latestToast()?.contains("Balance not enough") == true })
@@ -196,21 +241,35 @@
         return buildScreen(BackpackSellActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun sellingABackpackPuzzleTakesItOutOfTheBackpack() {
-        logIn("123456")
+    /**
+     * Sells [num] pieces of puzzle 1 at a price of 12 through the sell screen and checks that the
+     * sale succeeds.
+     */
+    private fun sellPieces(num: String) {
         val sell = openSell()
-        // 5 pieces is all of puzzle 1, since aSellWithNoQuantityIsRefused reads its count as 5.
-        // That is why none of it is left afterwards.
-        sell.findViewById<EditText>(R.id.etSellNum)!!.setText("5")
+        sell.findViewById<EditText>(R.id.etSellNum)!!.setText(num)
         sell.findViewById<EditText>(R.id.etSellPrice)!!.setText("12")
-        sell.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        runMain()
-        enterPwd(sell.supportFragmentManager)
+        pay(sell.findViewById<View>(R.id.tvConfirm)!!, sell.supportFragmentManager)
 
         assertTrue(settle { shadowOf(sell).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name })
         // The sell screen finishes itself once the sale succeeds.
         assertTrue(sell.isFinishing)
+    }
+
+    @Test
+    fun sellingPartOfABackpackPuzzleKeepsTheRest() {
+        logIn("123456")
+        // 2 of the 5 pieces go, so the puzzle stays in the backpack with 3.
+        sellPieces("2")
+        assertEquals(3, serverPieces(1))
+    }
+
+    @Test
+    fun sellingABackpackPuzzleTakesItOutOfTheBackpack() {
+        logIn("123456")
+        // 5 pieces is all of puzzle 1, since aSellWithNoQuantityIsRefused reads its count as 5.
+        // That is why none of it is left afterwards.
+        sellPieces("5")
         val left = RetrofitManager.commonRetrofit().getBackpackPuzzle().blockingFirst().result
         assertFalse(left.any { it.id == 1 })
     }
@@ -228,7 +287,7 @@
         assertEquals(sell.findViewById<EditText>(R.id.etSellNum)!!.hint.toString(), latestToast())
         assertNull(find<PwdDialog>(sell.supportFragmentManager))
         // Puzzle 1 keeps all 5 of its pieces on the server.
-        assertEquals(5, RetrofitManager.commonRetrofit().getBackpackPuzzle().blockingFirst().result.first { it.id == 1 }.pintu_nums.toInt())
+        assertEquals(5, serverPieces(1))
     }
 
     @Test
@@ -243,4 +302,18 @@
         assertTrue(shown.toString(), shown.contains("USDT") && shown.contains(wallet.getString(R.string.main_app_space_shard)) && shown.contains("1000"))
         assertEquals(wallet.getString(R.string.main_app_my_wallet), wallet.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
+
+    @Test
+    fun theWalletShowsWhatABuyLeaves() {
+        logIn("123456")
+        val (host, dialog) = openBuyDialog(2, "20", "3")
+        buy(host, dialog, "940")
+
+        val wallet = buildScreen(WalletActivity::class.java).setup().get()
+        val list = wallet.findViewById<ViewGroup>(R.id.recyclerview)!!
+        // Polled, since the rows may be bound again when a reply arrives.
+        assertTrue(settle { texts(list).contains("940") })
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.contains(wallet.getString(R.string.main_app_space_shard)))
+    }
 }
